Creating a group chat can go wrong without the caller finding out. With no usable profile token, nothing is sent and the callback never hears anything. If the request body cannot be completed, for example because the occupants list is null, the problem is only logged and the request still goes out without its occupants. Every such call should end in the callback's onException, and no group should be requested without its occupants. A null occupants list therefore counts as a failure from now on. Body failures should still be logged, and complete requests must go out as they do today.

The function promises its caller a result through the callback, but two of its paths break that promise. The exception from a failed token lookup is passed to callback.onException in an ioScope coroutine, and so is an exception thrown while sending. A token that is null or empty fails the TextUtils.isEmpty check, and the block that sends is skipped with nothing said. A body that cannot be built is written to the log, and the code simply carries on to RestNetworkBuilder.

The second path is the worse one. The occupants loop runs over occupants!!, so a null list throws before requestBody["occupants"] is assigned. By then id, userId, image and subject are already in the map. The catch around the body only calls Logger.logException, so a map without an occupants key goes out. If the server accepts that, which I cannot tell from here, the caller is told a group was created while nobody was added to it.

Take a call with id "7", subject "Trip", some image path and a null occupants list, with a good token. Today the body holds "7" under id and userId, the image and "Trip", the exception lands in the log, and the request is sent. With the new code the occupants step throws an IllegalArgumentException reading "Group chat occupants are missing", which is logged and handed to onException, and the function returns before the builder is reached. Now take an empty token "" with a perfectly good list. Today the function ends in silence. Afterwards onException receives an IllegalStateException saying that no profile token is available.

I want one way for this function to report failure, so I put the ioScope launch into a small private extension on the presenter and use it in all four places: lookup, missing token, body and send. The two existing launches do exactly this already, so callers of those paths get the same exception object on the same scope as before. Calling callback.onException directly for the new cases would be shorter, but then some failures would arrive on the caller's own coroutine and others on ioScope, and a callback should not have to care which step failed.

For the occupants, I move the list building into its own private function that either returns the complete list or throws. That leaves the body block with a single assignment for the occupants, and the catch beneath it can stop the whole operation. I considered merely dropping the inner try so that the outer catch would report the failure, since it already does the right thing for sending. That would lose the log entry for body failures, though, and I would rather keep it. So the inner catch logs as it does now, then reports, then returns. Because it returns, the outer catch does not see the same exception, and the callback is not told twice.

The signature stays as it is, with occupants still nullable. Making it non-null would be a cleaner statement of the rule, but it could stop callers elsewhere from compiling. Treating null as an empty list is the other tempting choice, and I reject it because it would still ask for a group with nobody in it while hiding the mistake. A caller that passes null on purpose will notice the difference. I think that is unlikely, but the call sites are worth checking for it.

Some inputs should not change meaning. A null entry inside the list is skipped today and still is. An empty list produces an empty occupants array today, and I leave that alone: the caller has stated it explicitly, and whether such a group is acceptable is the server's decision. The keys member, memberName and memberImage and the order of the entries stay the same, so a complete request carries the same body as before.

The comments need to follow. The file header says that a failed body build is only logged, and the note above the token check says that the callback is never called. Both become false. The parameter documentation should also say that occupants must not be null and that the callback can receive an exception when the request is not sent, because that is the part a caller has to handle.

A test should pin down the silent cases first: an empty token gives exactly one onException and no request, and a null list gives exactly one onException and no request. It should also check that a list with one real occupant and one null entry still sends a body with a single occupant, and that exceptions from the token lookup and from execute reach the callback unchanged. Since reporting happens in a launched coroutine, the test has to let ioScope finish before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to create a group chat for a profile, authorised with a PROFILE-domain token.
- * Token lookup, body building and sending each fail differently: a failed lookup or send reaches
- * the callback through ioScope, while a failed body build is only logged. The server response goes
+ * A missing token and a failed token lookup, body build or send all reach the callback's
+ * onException through ioScope; a failed body build is also logged. The server response goes
  * to AddGroupChatListener together with the presenter and the callback.
  */
 package com.pelrovex.soulbook.chat.presenter
@@ -24,8 +24,9 @@
  * @param id        - Profile id
  * @param image     - Group Image path
  * @param subject   - group subject
- * @param occupants - Occupants of group chat
- * @param callback  - Callback will receive result from server
+ * @param occupants - Occupants of group chat, must not be null; null entries are skipped
+ * @param callback  - Callback will receive result from server, or an exception if the request
+ *                    could not be prepared or sent
  */
 suspend fun ChatProfilePresenter.addGroupChatCoroutine(id: String, image: String, subject: String, occupants: ArrayList<AddGroupUserData>?, callback: Callback<String>) {
     val accessToken: String?
@@ -34,12 +35,12 @@
         // function returns without sending anything.
         accessToken = TokenProvider.getToken(DomainType.PROFILE)
     } catch (exception: Exception) {
-        this@addGroupChatCoroutine.ioScope.launch { callback.onException(exception) }
+        reportAddGroupFailure(callback, exception)
         return
     }
 
     try {
-        // A null or empty token skips the request entirely, so the callback is never called.
+        // A null or empty token skips the request; the else branch tells the callback.
         if (!TextUtils.isEmpty(accessToken)) {
             val requestBody = HashMap<String, Any>()
             try {
@@ -48,22 +49,12 @@
                 requestBody["userId"] = id
                 requestBody["image"] = image
                 requestBody["subject"] = subject
-                val occupantsList = ArrayList<Map<String, String>>()
-                // If occupants is null, the !! throws here. The catch below only logs it, so the
-                // request is still sent, but without an "occupants" key.
-                for (occupant in occupants!!) {
-                    if (occupant == null) {
-                        continue
-                    }
-                    val nameValueMap1 = HashMap<String, String>()
-                    nameValueMap1["member"] = occupant.member
-                    nameValueMap1["memberName"] = occupant.memberName
-                    nameValueMap1["memberImage"] = occupant.memberImage
-                    occupantsList.add(nameValueMap1)
-                }
-                requestBody["occupants"] = occupantsList
+                requestBody["occupants"] = buildGroupOccupants(occupants)
             } catch (exception: Exception) {
+                // An incomplete body is never sent, the group would be created without its occupants.
                 Logger.logException(exception)
+                reportAddGroupFailure(callback, exception)
+                return
             }
             // MaxRetryCountInterceptor(2) is attached so the request can be retried.
             RestNetworkBuilder()
@@ -76,8 +67,38 @@
                     MaxRetryCountInterceptor(2)
                 )
                 .execute(AddGroupChatListener(this@addGroupChatCoroutine, callback))
+        } else {
+            reportAddGroupFailure(callback, IllegalStateException("No profile token available to create the group chat"))
         }
     } catch (e: Exception) {
-        this@addGroupChatCoroutine.ioScope.launch { callback.onException(e) }
+        reportAddGroupFailure(callback, e)
     }
 }
+
+/**
+ * Build the "occupants" value of the request body. Null entries are skipped.
+ *
+ * @throws IllegalArgumentException if there is no occupants list at all
+ */
+private fun buildGroupOccupants(occupants: ArrayList<AddGroupUserData>?): ArrayList<Map<String, String>> {
+    val members = requireNotNull(occupants) { "Group chat occupants are missing" }
+    val occupantsList = ArrayList<Map<String, String>>()
+    for (occupant in members) {
+        if (occupant == null) {
+            continue
+        }
+        val nameValueMap1 = HashMap<String, String>()
+        nameValueMap1["member"] = occupant.member
+        nameValueMap1["memberName"] = occupant.memberName
+        nameValueMap1["memberImage"] = occupant.memberImage
+        occupantsList.add(nameValueMap1)
+    }
+    return occupantsList
+}
+
+/**
+ * Hand a failure to the callback in an ioScope coroutine.
+ */
+private fun ChatProfilePresenter.reportAddGroupFailure(callback: Callback<String>, exception: Exception) {
+    ioScope.launch { callback.onException(exception) }
+}
